Silence detection scans audio frames one byte at a time. The scan in `scanBuffer` tests and branches on every byte, and for silent frames it has to walk the whole range before it can return -1. Silent frames are the common case, so this is exactly the input the scan handles worst. It should move through long zero runs in larger steps.

Its observable behaviour must stay exactly the same:
- the same absolute index for the first non-zero byte,
- the same -1 for silent ranges,
- the same exceptions for null arrays, negative offsets and ranges that run past the array.

`scanBuffer` is the one helper here that reads every byte of a frame, and it probably runs once per frame. It starts at `offset`, compares each byte with zero, and returns the absolute index of the first non-zero byte. If it reaches `offset + length` without finding one, it returns -1. The cost is one load, one compare and one conditional branch per byte. That is fine when there is speech, because the first non-zero byte is usually near the start. It is worst for silence, the case the method exists to detect: every byte is visited, and each visit is its own branch.

Silent PCM is long runs of zero bytes, so I want one test to cover many bytes at once. I will OR a fixed block of bytes together and compare the result with zero once. If the result is zero, the whole block is silent and the scan moves on by the block size. If it is non-zero, the block holds the answer, and the existing byte loop takes over from the start of that block to find the exact index. Speech frames then cost at most one extra block test, and silent frames cost one branch per block instead of one per byte.

I choose 16 bytes per block and put that in a private constant, `SCAN_BLOCK`, next to the instance fields. The OR of 16 bytes goes in a private static helper, `orBlock`, so the loop stays readable. I also considered wrapping the array in a `ByteBuffer` and reading longs, which gives the same effect. I prefer plain byte loads. They need no new import, allocate nothing per call, and keep the file's style of working directly on `byte[]`. The OR reads `data[index]` first, which matters for the exception cases below.

Most of the care goes into keeping the edge behaviour identical, because callers probably depend on it. Today's loop has some quiet properties:
- A range with `length <= 0` returns -1 without touching `data`, so even a null array is accepted then.
- A range that runs past the end of the array still returns a non-zero index found before the overrun. It only throws when the loop actually reaches an out-of-range index.
- A negative offset throws at `data[offset]` on the first iteration.

I keep each of these.

For the overrun case, the block loop stops at whichever comes first, the range end or the array end. Its last allowed start is `Math.min(end, data.length) - SCAN_BLOCK`, so a block never reads past the array. The byte loop handles everything after the last block start. That loop is unchanged: the same `for` over `i < end` with the same test. So it finds a non-zero byte before the overrun exactly as before, and throws at the same first out-of-range index as before. For a negative offset, the first block read is `data[offset]`, which throws `ArrayIndexOutOfBoundsException` at the same index the old loop would have hit first.

For a null array, `data.length` is only read once we are inside the block branch. That branch requires `length >= SCAN_BLOCK`, and in that case the old code would also have dereferenced `data` at once and thrown `NullPointerException`. Short or empty ranges never enter the branch, so a null array with length 0 still returns -1.

Integer overflow of `offset + length` needs one more guard. Today an overflowing `end` is negative, so `i < end` fails at once and the method returns -1. In the new code, if `end` wrapped to near `Integer.MIN_VALUE`, subtracting 16 could wrap `blockLimit` back to a large positive value. The block loop would then read far out of bounds. I only enter the block branch when `end > offset` as well as `length >= SCAN_BLOCK`. With a positive length and no overflow, `end > offset` always holds. With overflow, `end` is below `offset` and the branch is skipped. Inside the branch, `end` is at least `offset + 16` and `data.length` is non-negative, so the subtraction cannot wrap. Overflowing inputs therefore fall through to the unchanged byte loop and return -1 as before.

When `orBlock` reports a non-zero block, the loop breaks with `i` at the start of that block. The byte loop then finds the exact position, within at most 16 steps. When the block loop ends because `i` passed `blockLimit`, `i` is at the first byte not yet tested. Every byte before it belonged to a block that ORed to zero. So the byte loop never skips an unchecked byte and never returns an index earlier than the true first non-zero byte.

Example: the case in the existing comment, offset 2 and length 4 over {0,0,0,0,5,0}. The length is below 16, so the block branch is skipped and the byte loop returns 4, the same as today. A second example is a 320-byte all-zero frame scanned from offset 0. Today that is 320 compare-and-branch steps. Under the new code it is 20 block tests of 16 bytes each, ending with `i` at 320 and `blockLimit` at 304. The byte loop then has nothing left to do, and the method returns -1.

A mixed case: a 40-byte range from offset 0 whose only non-zero byte is at index 37. `blockLimit` is 24. Blocks at 0 and 16 OR to zero, and `i` becomes 32, which is past 24. The byte loop walks 32 through 37 and returns 37.

An overrun case: a 10-byte array with `data[3] = 5`, scanned with offset 0 and length 20. `blockLimit` is `Math.min(20, 10) - 16`, which is -6. The block loop does not run, and the byte loop returns 3 without throwing, as it does now.

The existing comment in `scanBuffer` stays true: the method still works on bytes and returns an absolute index. I keep it. I add a short comment explaining why the block limit uses the array end as well, because that bound looks redundant unless you know about the overrun behaviour. The Javadoc of `scanBuffer` is unchanged, since its contract is unchanged. No caller-visible name changes. `SCAN_BLOCK` and `orBlock` are private, so nothing elsewhere can come to depend on them.

I am leaving the other hot-looking paths alone. `fillSilentFrame` already uses `Arrays.fill`, which the runtime handles well, and replacing it would gain nothing. `run` is a handle check and a native call, so its cost is in native code. The frame-length helpers each cross into native code, but changing how often they are called is a separate question from the per-byte scan.

A test should pin down all of the above. An empty range and a null array with length 0 both return -1. The documented example still gives 4. A non-zero byte at each position 0 through 15 of the first block, and at the first byte after a block boundary, returns that exact index. A non-zero byte just inside the tail, past the last full block, is found. An all-zero range whose length is a multiple of 16 returns -1, and so does one whose length is not. A range running past the array returns an early non-zero index and otherwise throws `ArrayIndexOutOfBoundsException`. A negative offset with length at least 16 throws. An offset near `Integer.MAX_VALUE` whose sum with the length overflows returns -1.

@@ -15,6 +15,13 @@
     public int channels;
     public int frameSize;
 
+    /**
+     * Bytes that scanBuffer tests with a single compare before falling back to one byte at a time.
+     * Silent audio is long runs of zeros, so most of a silent frame is passed over a block at a
+     * time.
+     */
+    private static final int SCAN_BLOCK = 16;
+
     public AcousticEchoCancellation() {
         core = new AcousticEchoCancellationCore();
         sampleRate = 8000;
@@ -82,12 +89,35 @@
     public static int scanBuffer(byte[] data, int offset, int length) {
         // Works on bytes, not samples, and returns an absolute index: offset 2 and length 4 over
         // {0,0,0,0,5,0} gives 4.
-        for (int i = offset; i < offset + length; i++) {
+        int end = offset + length;
+        int i = offset;
+        if (length >= SCAN_BLOCK && end > offset) {
+            // Blocks stop at the array end as well as the range end, so a range that runs past
+            // the array still reports a non-zero byte found before the overrun, and only the byte
+            // loop below reaches the index that throws.
+            int blockLimit = Math.min(end, data.length) - SCAN_BLOCK;
+            while (i <= blockLimit) {
+                if (orBlock(data, i) != 0) {
+                    // The first non-zero byte lies in this block; the byte loop pins it down.
+                    break;
+                }
+                i += SCAN_BLOCK;
+            }
+        }
+        for (; i < end; i++) {
             if (data[i] != 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** ORs SCAN_BLOCK bytes starting at index, so one test covers the whole block. */
+    private static int orBlock(byte[] data, int index) {
+        return data[index] | data[index + 1] | data[index + 2] | data[index + 3]
+                | data[index + 4] | data[index + 5] | data[index + 6] | data[index + 7]
+                | data[index + 8] | data[index + 9] | data[index + 10] | data[index + 11]
+                | data[index + 12] | data[index + 13] | data[index + 14] | data[index + 15];
     }
 
     public static int verifyKey(byte[] data, int offset, int length) {
